The sub-company list forgets the user's search whenever the screen appears again. If someone searches, opens a row or the create screen, and comes back, the search box still shows their text but the list reloads unfiltered. A rotation or other recreation loses the search the same way. Pull-to-refresh has a related flaw: it filters by whatever is currently in the box, even text that was never submitted. All of these reloads should keep showing results for the last search the user actually ran, until they run a new one or clear the box.

Today the fragment never remembers which search it last applied. The only record of a search is the text in `edtInput` and whatever the view model holds. When the view appears, `onViewAppear` calls `mViewModel.setSearchKey("")`, resets `currentPage` to 1 and calls `setCurrentPage`. So each return to this screen asks for the unfiltered first page, even when the user had just searched.

The effect is easy to trace. Suppose the user types "abc", presses the search action, taps a row and comes back. The editor listener had sent "abc" as the key and requested page 1. Coming back runs `onViewAppear`, which sends "" and page 1. The list shows every sub-company while the box still reads "abc", and the screen now contradicts itself. The same thing happens after pushing the create screen from the toolbar button.

The pull-to-refresh listener takes a different approach. It reads `edtInput.getText()` at the moment of the pull and sends that text as the key if it is non-empty. That gets one case right: a submitted search that is still in the box survives a refresh. It gets another case wrong. If the user changes "abc" to "abcd" and pulls without pressing search, the refresh filters by "abcd", which they never submitted. The text watcher is built on the opposite rule. It only reacts when the box becomes empty, and other edits "wait for the search action". So the fragment has two conflicting ideas of what counts as the current search.

The cause is that the applied search has no state of its own. I want one field, `activeSearchKey`, that holds the key of the last accepted search action, or "" when the list is unfiltered. Only two places change it. The editor action sets it to the submitted text after the blank check passes. The text watcher sets it back to "" when the box is emptied. Every reload of page 1 then sends that field and never reads the box directly.

Five code paths need "reset to page 1 and request with the applied key": view appearance, the modify result, pull-to-refresh, and the two search-box paths. I will give that step a name, a small private method that sets `currentPage = 1`, calls `setSearchKey(activeSearchKey)` and then `setCurrentPage(currentPage)`. Key first, then page, is the order `onViewAppear`, the editor action and the text watcher already use. Refresh currently sends the page and then the key. Since the view model is probably triggered by the page change, putting the key first means a filtered refresh no longer depends on the key arriving after the page. I keep `showLoading` outside the helper, because pull-to-refresh has its own animation and never showed the loading dialog.

I considered a narrower fix: have `onViewAppear` read `edtInput` the way refresh does. That would copy the refresh flaw into a second place. The list would then follow unsubmitted text whenever the user navigates away and back. It also fails after recreation. `bindEvent` attaches the text watcher during `onActivityCreated`, and the box's text is probably restored later, in the view-state restoration step. The watcher ignores non-empty text, so nothing would mark the restored text as applied. Keeping a dedicated field avoids both problems.

To survive recreation, the field goes into the saved-instance bundle under a private key constant. It is read back at the start of `onActivityCreated` when `savedInstanceState` is not null, with "" as the fallback. This happens before `initView` and the rest, so the first `onViewAppear` after recreation already sends the restored key. The bundle key is only used within this fragment's own saved state, so no server or stored data depends on it.

The modify result path currently calls only `setCurrentPage(1)`. It will go through the same helper, so it also resends the applied key. When the view appears, `onViewAppear` probably reloads as well, and both now ask for the same filtered page. Before, the appearance could undo the filter, so the two calls could disagree.

Load-more stays unchanged. It steps `currentPage` and calls `setCurrentPage` alone. It relies on the view model still holding the key from the last page-1 request, which is now always the applied key. The error observer's page step-back also stays as it is.

Edge cases. A blank or whitespace-only search action is still rejected before any state changes, so `activeSearchKey` keeps its previous value and the list is untouched, as today. The submitted key stays untrimmed, as the existing comment says. Clearing the box, whether by backspace or a clear control on the custom edit text, sets the key to "" and reloads, so the unfiltered page 1 comes back just as before. On the very first appearance the field is "", so the first request is identical to today's: key "", page 1. If the user types new text and then leaves without searching, the box and the list can disagree until they press search. That follows the rule the text watcher already states.

Two worked examples. Search "abc", open a row, come back. Today the request is key "" and page 1, and the list is unfiltered with "abc" in the box. With the new field the request is key "abc" and page 1, so the list still matches. Submit "abc", edit to "abcd" without searching, then pull to refresh. Today the request is page 1 and key "abcd". Now it is key "abc" and page 1, so the refresh reproduces what is already on screen.

One visible difference in the empty-box refresh: it used to call only `setCurrentPage(1)`, and now it also calls `setSearchKey("")` first. `onViewAppear` and the text watcher already make that same pair of calls, so the view model presumably handles it. This is still worth checking: the view model should not issue two requests when both are called.

Comments need updating. The `onViewAppear` doc claimed the key is cleared on each appearance, and the refresh comment described reading the box. Both become false, so I rewrite them. I also extend the text-watcher comment to say that emptying the box drops the applied search. The `onActivityCreated` ordering comment still holds.

A test should check several things. After a submitted search and a simulated reappearance, the view model receives the submitted key, not "". A refresh after an unsubmitted edit sends the submitted key. Clearing the box then appearing sends "". A whitespace-only search action leaves the applied key unchanged. Saving and restoring instance state carries the key into the next appearance's request.

@@ -75,6 +75,13 @@
      * means the results replace the list rather than extend it.
      */
     private int currentPage = 1;
+    /**
+     * Search key of the last accepted search action, or empty while the list is unfiltered. Every
+     * reload of page 1 sends it, so the list keeps following the search the user actually ran even
+     * if the box has been edited since without searching.
+     */
+    private String activeSearchKey = "";
+    private static final String KEY_ACTIVE_SEARCH = "active_search_key";
 
     public static MineSubCompanyFragment getInstance() {
         return new MineSubCompanyFragment();
@@ -93,10 +100,29 @@
         // `registerData` observes `mViewModel`, so it has to run after `initData` has assigned it;
         // `initView` creates the adapter that `bindEvent` registers its click listener on.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeSearchKey = savedInstanceState.getString(KEY_ACTIVE_SEARCH, "");
+        }
         initView();
         bindEvent();
         initData();
         registerData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_SEARCH, activeSearchKey);
+    }
+
+    /**
+     * Goes back to page 1 and requests it with the search that is currently applied, so a reload
+     * never drops a filter the user searched for.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        mViewModel.setSearchKey(activeSearchKey);
+        mViewModel.setCurrentPage(currentPage);
     }
 
     private void initView() {
@@ -126,16 +152,14 @@
     }
 
     /**
-     * Each time the view appears, the search key is cleared and page 1 is requested again, so the
-     * unfiltered first page is what gets shown.
+     * Each time the view appears, page 1 is requested again with the search that was last applied,
+     * so coming back from the create or modify screen keeps the list filtered as it was.
      */
     @Override
     protected void onViewAppear() {
         super.onViewAppear();
         showLoading(getString(R.string.loading));
-        mViewModel.setSearchKey("");
-        currentPage = 1;
-        mViewModel.setCurrentPage(currentPage);
+        reloadFirstPage();
     }
 
     /**
@@ -148,24 +172,15 @@
         if (resultCode == Activity.RESULT_OK) {
             boolean isModify = data.getBooleanExtra("modify", false);
             if (isModify) {
-                currentPage = 1;
-                mViewModel.setCurrentPage(currentPage);
+                reloadFirstPage();
             }
         }
     }
 
     private void bindEvent() {
-        // A pull-to-refresh goes back to page 1 and, if the search box holds text, sends that text
-        // again as the search key so the refreshed list stays filtered.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            if (!TextUtils.isEmpty(edtInput.getText().toString())) {
-                mViewModel.setCurrentPage(currentPage);
-                mViewModel.setSearchKey(edtInput.getText().toString());
-            } else {
-                mViewModel.setCurrentPage(currentPage);
-            }
-        });
+        // A pull-to-refresh goes back to page 1 with the search that was last applied, so the
+        // refreshed list stays filtered the same way even if the box has been edited since.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         // Advances the page before requesting it; if the request fails, the error observer steps
         // `currentPage` back.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -183,9 +198,8 @@
                     return true;
                 }
                 showLoading(getString(R.string.loading));
-                currentPage = 1;
-                mViewModel.setSearchKey(v.getText().toString());
-                mViewModel.setCurrentPage(currentPage);
+                activeSearchKey = v.getText().toString();
+                reloadFirstPage();
                 return true;
             }
             return false;
@@ -201,14 +215,13 @@
 
             }
 
-            // Only an emptied box triggers a load, bringing back the unfiltered page 1; other
-            // edits wait for the search action.
+            // Only an emptied box triggers a load, dropping the applied search and bringing back
+            // the unfiltered page 1; other edits wait for the search action.
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
-                    currentPage = 1;
-                    mViewModel.setSearchKey("");
-                    mViewModel.setCurrentPage(currentPage);
+                    activeSearchKey = "";
+                    reloadFirstPage();
                 }
             }
         });
